The nullable JSON getters for doubles, ints and strings treat an absent key as an ordinary case, yet each one pays for a thrown and caught exception to find that out. The numeric getters do the same for a JSON null or for text such as "N/A". When a long list of objects with optional fields is parsed, building these exceptions can outweigh the reading itself. Absent values, and values that plainly hold no number, should be answered with null without an exception being raised. Every getter must keep returning exactly what it returns today for every input.

The three getters, getDoubleOrNull, getIntOrNull and getStringOrNull, share one shape: call the strict JSONObject getter inside a try and turn a JSONException into null. The results are right, but the null answer is always reached through an exception. The word OrNull in the names says that a missing value is expected, so the expected case is the expensive one.

The cost comes from what an exception does when it is created. It captures the stack and builds a message, and here both are thrown away at once, because the catch branch only returns null. For text that is not a number there are probably two exceptions, since the string parse fails first and the JSON library then reports its own error. One such call is harmless. These getters are probably called once per optional field per element of a list, though, and there the cost multiplies.

The cure is to look at the stored value before asking for a conversion. JSONObject.opt returns the raw value, or null when the key is absent, and does not throw. From there the common cases separate cleanly. A Number is converted directly, a missing value is null, and for the numeric getters a JSON null, a boolean, an array or a nested object is null as well, because none of these can be read as a number.

I considered the library's own lenient getters, optDouble, optInt and optString. They don't fit, because they signal absence through a fallback value. A fallback of 0 from optInt can't be told apart from a stored 0, and an empty string from optString can't be told apart from a stored empty string. Asking has first and then optInt would settle absence, but a stored "N/A" would still look like a stored 0.

Strings need more care. The strict numeric getters accept numbers written as text, and callers may rely on that. I could parse the text myself with toDoubleOrNull and toIntOrNull, but the second rejects "12.7", which the platform's getInt is lenient about. Rebuilding those conversion rules here invites small differences. So I leave the conversion of text to getDouble and getInt, and only decide beforehand whether calling them has any chance of success.

That decision is a single pass over the characters in a private helper, mayHoldNumber. It may be wrong in one direction only. If it lets a malformed string through, the try block still catches the failure and the answer is still null, merely slower. If it rejected a string that the library can parse, a result would change. So the accepted set is generous: any digit, plus signs, the dot, exponent letters, the hexadecimal letters, the x and p of hexadecimal floats and the d and f type suffixes, all of which Java's double parsing allows. Control characters and the plain space pass too, since that parsing trims them at the ends.

Two words are special. "NaN" and "Infinity", with an optional sign, parse as doubles although they hold no digit and use letters outside that set. When the scan meets a character that fits no ordinary number, it therefore answers by whether the text contains one of these words, rather than with a flat no. Text made only of permitted characters but without a digit, such as "-", "" or "abc", can't be a number and is rejected at the end.

Take a field price. If the key is absent, getDoubleOrNull today calls getDouble, which throws, and the catch returns null; afterwards opt gives null, the helper says no, and null comes back with nothing thrown. With "N/A" stored, today's call also ends in the catch. Afterwards the scan stops at the N, finds neither special word, and returns null. With "12.50" stored, both ways give 12.5, because every character is permitted, a digit is present, and getDouble still does the conversion. With the number 12.5 stored, both give 12.5, the new way directly from the Number.

Some bad text still takes the slow way. "2024-01-05" consists only of digits and minus signs, so it passes the scan, getDouble rejects it and the catch returns null as it does now. I accept that. Catching it early would need a real number grammar, and the try block has to stay in any case. Text that does parse now costs a scan and a second lookup of the key, both small next to the parse.

The string getter differs in one respect. The platform's getString turns other values into text, so a stored 7 comes back as "7", and a stored JSON null comes back as the word "null" there. That last result is odd, but it is today's result, and altering it would be a change of behaviour rather than of speed. So only a missing key and a value that already is a String are answered early, and everything else still goes to getString inside the try.

For ints, a Number is narrowed with toInt, which is the same narrowing that getInt applies to a stored Number. A stored 3.9 gives 3, and a stored long of 3000000000 wraps to -1294967296 both ways. The signatures and names stay as they are, and the JSONException import is still needed by the remaining catch branches. The comment inside getDoubleOrNull has to change, because missing values no longer reach getDouble.

Tests should compare each getter with its strict counterpart wrapped in a try, over one table of stored values: an absent key, a JSON null, a boolean, an array, 7, 3.9, 3000000000, "", " 12.50 ", "1e3", "0x1p3", "12f", "NaN", "-Infinity", "N/A", "12,50" and "2024-01-05". That pins the equality of results, which is the real risk here. A JSONObject subclass whose strict getters fail the test if called could pin that absent keys and "N/A" never reach them. The table should run against the platform's JSON classes, since other implementations of the same package may convert differently.

@@ -15,6 +15,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 import kotlin.time.Duration
+
+/**
+ * Characters other than digits that can be part of a number in text form: signs, the dot,
+ * exponents, hexadecimal notation and the type suffixes that Java's double parsing allows.
+ */
+private const val NUMBER_CHARS = "+-.xXpPabcdefABCDEF"
 
 /**
  * Runs [work] on the IO dispatcher while the fragment's view is started and hands the result
@@ -93,30 +99,86 @@
     return false
 }
 
+/**
+ * Returns the value of [key] as a double, or null if it is missing or not a number. Numeric
+ * strings are converted. Missing and plainly non-numeric values are answered without an exception,
+ * so this is fine to call for optional fields of long lists.
+ */
 fun JSONObject.getDoubleOrNull(key: String) : Double? {
+    val value = opt(key)
+    if (value is Number) {
+        return value.toDouble()
+    }
+    if (!mayHoldNumber(value)) {
+        return null
+    }
     return try {
-        // getDouble also converts numeric strings and throws on missing or non-numeric values; any
-        // such failure yields null.
+        // Only strings that look numeric get here. getDouble converts them and throws on malformed
+        // ones like "1-2"; any such failure yields null.
         getDouble(key)
     } catch (je: JSONException) {
         null
     }
 }
 
+/**
+ * Returns the value of [key] as an int, or null if it is missing or not a number. Numeric strings
+ * are converted. Avoids exceptions in the same cases as [getDoubleOrNull].
+ */
 fun JSONObject.getIntOrNull(key: String) : Int? {
+    val value = opt(key)
+    if (value is Number) {
+        // Same narrowing as getInt: fractions are cut off, large values wrap.
+        return value.toInt()
+    }
+    if (!mayHoldNumber(value)) {
+        return null
+    }
     return try {
+        // Leaves the conversion rules for strings to getInt.
         getInt(key)
     } catch (je: JSONException) {
         null
     }
 }
 
+/**
+ * Returns the value of [key] as a string, or null if it is missing. A missing key is answered
+ * without an exception.
+ */
 fun JSONObject.getStringOrNull(key: String) : String? {
+    val value = opt(key) ?: return null
+    if (value is String) {
+        return value
+    }
     return try {
+        // Leaves the treatment of all other types, including JSON null, to getString.
         getString(key)
     } catch (je: JSONException) {
         null
     }
+}
+
+/**
+ * Checks cheaply whether a [value] that is not a [Number] could still be converted to one.
+ *
+ * May return true for malformed text, so the conversion can still fail. Must never return false for
+ * text that the JSON getters are able to convert.
+ */
+private fun mayHoldNumber(value: Any?): Boolean {
+    if (value !is String) {
+        return false
+    }
+    var hasDigit = false
+    for (char in value) {
+        if (char.isDigit()) {
+            hasDigit = true
+        } else if (char > ' ' && char !in NUMBER_CHARS) {
+            // These two words are the only numbers with other letters.
+            return value.contains("NaN") || value.contains("Infinity")
+        }
+    }
+    return hasDigit
 }
 
 fun isItTrue(boolean: Boolean?): Boolean {
